A single tap on the submit button of the prescription preview sends the order right away. Nothing asks the doctor to confirm, and a stray tap cannot be undone. Before anything is sent, the screen should show a short summary of what is about to be submitted: the patient, the diagnosis, whether it is a Western or Chinese prescription and, for Chinese ones, the dose count. The summary should also say whether a signature will still be needed afterwards. The order should go out only when the doctor confirms. Cancelling leaves everything as it was.

Today `onClick(int)` reacts to `R.id.commit_prescribe_tv` by calling `preSubmitData()` directly. That method opens the progress dialog, applies the current `recipeOrderVO` to the `PreSubmitManager` and sends the request. On a 90057 reply the button is made unclickable and `submitSuccess()` navigates away. So between the tap and an irreversible server-side submit there is no checkpoint at all. A prescription is exactly the kind of thing a doctor should look at once more, especially since this screen is reached straight from the Chinese and Western drafting screens, which pass the order in via `ActivityUtile.startActivity(PreviewPreDetailsActivity.class, recipeOrderVO)`.

The obvious tool in the file is `DialogHint`, which `submitSuccess` already uses for the signature hint. But the only ways I see it used are a single button set by `setAllText` and `setShowAllButton(true)`, plus `setBackListener(this)`, whose callback method lives in the base class. I would have to guess its name and the button indices to tell "confirm" from "cancel". Routing a submit through a callback I cannot pin down from here is worse than no confirmation at all. So I use the platform `android.app.AlertDialog`. Its builder gives a positive and a negative button with explicit listeners, and it works with any activity theme. `DialogInterface` is already imported for the dismiss listener, so the only new import is `AlertDialog`.

The flow becomes: the button tap calls a new `showSubmitConfirm()`. That method builds the dialog with the title "确认开方", a summary message, a "确定" button whose listener calls `preSubmitData()`, and a "取消" button with a null listener, which just closes the dialog. Cancelling, pressing back or tapping outside therefore never reaches `preSubmitData`. No progress dialog is opened and no request is sent. `preSubmitData` itself stays as it is, so the progress dialog still opens only once the doctor has confirmed, and its closing in `onBack` is unaffected.

The summary comes from a small helper that reads fields the slip already shows. `compatName` gives the patient, `diagnosis` the diagnosis, and `orderType` decides between "西药处方" and "中药处方", using the same `"WESTERN_RECIPE".equals(...)` test as `initData`. A null or unknown type is therefore labelled Chinese, just as the slip treats it. For Chinese prescriptions it adds `tcmDosage` as "剂数". Western slips hide that row, so the summary leaves it out too. I deliberately do not count `drugList`, because I would have to assume its concrete collection type. Appending through `StringBuilder.append` copes with whatever type `tcmDosage` has.

The final line depends on `isSign`. When it is true the message reads "提交后还需完成签名方可完成开方，确认提交？". That matches the later hint, which says the prescription is only complete after signing. Otherwise it reads "确认提交该处方？". This makes the confirmation honest about the extra step before the doctor commits, rather than only afterwards in `submitSuccess`.

Take an example. A Chinese order has compatName "张三", diagnosis "感冒", orderType null and tcmDosage 7, and a 6200 reply of "Y" has already arrived. Today one tap sends it immediately. With the change, one tap shows "患者：张三 / 诊断：感冒 / 处方类型：中药处方 / 剂数：7 / 提交后还需完成签名方可完成开方，确认提交？". Only "确定" sends it. A Western order with orderType "WESTERN_RECIPE" and a 6200 reply of "N" shows patient, diagnosis and "处方类型：西药处方", but no dose line, followed by "确认提交该处方？".

Edge cases. `recipeOrderVO` can be null when no bean was passed; `initData` already returns early in that case. The helper then skips the order lines and shows only the closing question. Confirming still calls `preSubmitData` with the null order exactly as today, so I change nothing about that path. A quick double tap must not stack two dialogs. The dialog is kept in a field, and `showSubmitConfirm` returns early while it is showing. After a successful submit, the 90057 case makes the button unclickable, so no further confirmation can open.

State can move while the dialog is open. If a 202 reply replaces `recipeOrderVO`, the summary text shown is from the tap, but `preSubmitData` still sends the order as held at confirm time. That is the existing behaviour described in its comment. If the 6200 reply arrives while the dialog is up, the signature wording may be stale, but `submitSuccess` reads `isSign` when 90057 comes back, so navigation stays correct. I accept this rather than rebuilding the message live, because the window is short and the actual routing is unaffected.

Holding the dialog in a field brings one obligation. If the activity is destroyed while it is open, Android would log a leaked window. I add an `onDestroy` override that dismisses the dialog when it is showing and then calls `super.onDestroy()`. It is part of this feature, not a general guard: without the new dialog there would be nothing to dismiss. Calling super last keeps whatever the base class does on destroy intact.

The class header comment currently says a submit goes from `preSubmitData` to the 90057 reply. That would now skip the confirmation step, so I amend it to say the button first asks for confirmation and only "确定" reaches `preSubmitData`. The field gets its own comment explaining why it is kept. The comment in `initViews` about taps going to `onClick(int)` stays true, and so does the 90057 comment about blocking a second tap.

Nothing visible to other code changes. The two drafting screens still start the activity with the order as the extra, and the reply codes handled in `onBack` are untouched. The request contents are the same, and the navigation in `submitSuccess` and `startContinuedActivity` is the same. The only difference a user sees is the extra dialog between tapping the button and the progress dialog appearing.

A test should pin down three things. A tap on the submit button shows the confirmation and sends no request. "确定" triggers exactly one submit with the current order. "取消" or back sends nothing and leaves the button usable. It should also check the summary text for a Western order (no dose line) and a Chinese order (dose line present). It should check that the signature sentence appears only after a 6200 reply of "Y". A second tap while the dialog is open must not produce a second dialog.

@@ -3,12 +3,14 @@
  * the doctor submit it. onCreate binds the views, fills them from the order, then sends the
  * request configured by selectRecipeNeedSign. Every network reply comes back through onBack, keyed
  * by an int code, and either replaces the order, sets isSign and the button label, or starts
- * navigation. A submit goes from preSubmitData to the 90057 reply and then into submitSuccess. For
+ * navigation. A tap on the submit button first shows a confirmation summary of the order; only
+ * confirming calls preSubmitData, which leads to the 90057 reply and then into submitSuccess. For
  * reopened orders that returns to MePresPagerActivity; otherwise it routes by bizType through
  * startContinuedActivity, with a hint dialog first when isSign is true.
  */
 package mivolia.ui.activity.prescribe.details;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +73,11 @@
     private boolean isSign;
     private DialogHint dialogHint;
     private PreOrderSignManager orderSignManager;
+    /**
+     * Asks the doctor to confirm before the order is submitted; kept so a second tap while it is
+     * open does not stack another dialog and so it can be closed with the activity.
+     */
+    private AlertDialog submitConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,14 @@
             listinfoManager.selectRecipeNeedSign();
         }
         listinfoManager.doRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -159,7 +174,7 @@
     protected void onClick(int id) {
         super.onClick(id);
         if (id == R.id.commit_prescribe_tv) {
-            preSubmitData();
+            showSubmitConfirm();
         }
     }
 
@@ -302,6 +317,48 @@
         }
     }
 
+    /**
+     * Shows a summary of the order and submits it only when the doctor taps "确定". Cancelling,
+     * pressing back or tapping outside leaves the order unsent.
+     */
+    private void showSubmitConfirm() {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认开方")
+                .setMessage(getSubmitConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preSubmitData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the order as currently held. The type follows the same
+     * "WESTERN_RECIPE" test as initData, and the dose count is only listed for Chinese slips.
+     */
+    private String getSubmitConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (recipeOrderVO != null) {
+            message.append("患者：").append(recipeOrderVO.compatName).append("\n");
+            message.append("诊断：").append(recipeOrderVO.diagnosis).append("\n");
+            if ("WESTERN_RECIPE".equals(recipeOrderVO.orderType)) {
+                message.append("处方类型：西药处方\n");
+            } else {
+                message.append("处方类型：中药处方\n");
+                message.append("剂数：").append(recipeOrderVO.tcmDosage).append("\n");
+            }
+        }
+        message.append(isSign ? "提交后还需完成签名方可完成开方，确认提交？" : "确认提交该处方？");
+        return message.toString();
+    }
+
     private void preSubmitData() {
         if (preSubmitManager == null) {
             preSubmitManager = new PreSubmitManager(this);
